Every row in the message-row tests is built from a fresh view, because the show helper always passes a null convertView to MsgAdapter.getView. A real chat list does not work that way. It recycles rows as the user scrolls, so a view that showed one message gets bound to another. If a holder left behind a failure badge, a portrait, a time label, a thumbnail size or a tap target from the earlier message, no current test would catch it. The suite should cover reused rows for text, failed sends, files, pictures and tips, and show that each such row reflects only the message it now holds.

Right now every test goes through show. It appends the message to items, refreshes its time-label state with updateShowTimeItem and calls adapter.getView with a null convertView. The comment there says this makes the adapter inflate a new row instead of reusing one. So every assertion in the class is about a row that has never shown anything else. That is the easy case for a view holder. The harder case is a list scrolling: getView receives a view that already holds another message's state, and the holder has to reset every part it touched.

A holder that forgets this shows up as stale UI. A delivered message could keep the alert badge of the failed message before it. An incoming row could keep the right portrait. A row could keep a time label it no longer deserves. The risk is worse with click targets. The alert tap could hand the old message to onFailedBtnClick, or a file tap could open the download screen for an expired file because the live file bound earlier left its listener behind. None of this can fail the present suite, because no test ever passes a used view back in.

The fix is a second entry point next to show that does the same append and label refresh but passes a given convertView. I call it rebind. show then becomes rebind with null, which keeps its behaviour exactly: the same append, the same updateShowTimeItem call with false and true, and getView at the last index with a null view. The comment about null moves with the call, so it stays true. I prefer this to giving show an optional view argument, because show is called all over the file with one argument and reads well that way.

Each recycling test should first check with assertSame that getView handed back the very view it was given. If the adapter quietly inflated a new row, every later assertion would pass for the wrong reason. assertSame is already imported and unused, so this costs nothing. The tests stay within one view type each: text to text, tip to tip, file to file, picture to picture. That is the only reuse a ListView performs, since it only offers a convertView of the type that getItemViewType reports for the position.

For text, the first message is outgoing, failed and at T0, so it has a visible time label (first in the list), the right portrait and the alert badge. The row is then rebound to an incoming, successful text at T0 + 60,000. Under the rule the time-label test already pins down, 60,000 is far short of the 300,000 ms limit counted from the label at T0, so needShowTime is false for it. The reused row must therefore show the new body text, hide the time label and the badge, show the left portrait and hide the right one. With the present code nothing checks any of this.

Resend gets its own small case because it is about the listener, not about visibility. Two failed outgoing texts are used, the second bound into the first one's row. A tap on the badge must record exactly the second message in resent. That is the one place where a stale reference would quietly resend the wrong message instead of just looking wrong.

For files, the order matters, so I go in both directions. An expired file is shown first: its status ends with the expired text and a tap starts nothing. The same row is then rebound to a live file, which must show its own name and the formatted size followed by two spaces and the not-downloaded text, and a tap must now open FileDownloadActivity. Finally the row is rebound to a second expired file. Its status must end with the expired text again, and a tap must start nothing. That last step catches a click handler that captured the live attachment.

Pictures need two files of different shapes. I write a 400x300 and a 150x450 PNG and bind the tall one into the wide one's row. The expected thumbnail size for the second comes from ImageUtil.getThumbnailDisplaySize with MsgViewHolderThumbBase's edge limits, as in the existing picture test, so the test follows the holder's limits rather than fixed pixels. The tap must open UrlImagePreviewActivity with extras that contain the tall path and do not contain the wide one. The names are wide.png and tall.png, so neither path is a substring of the other and the negative check means something.

Writing two PNGs plus the existing one makes the inline try-with-resources block worth pulling into a png helper. The attachment JSON also moves into an imageMessage helper. For the existing test the helper must produce the same attachment as today. With width 400 and height 300 the concatenation gives "path" followed by the file path, then "w":400, "h":300 and the same url. That is character for character the literal it replaces, so the existing picture test checks exactly what it checked before. png takes the activity's files directory, so it is an instance method. imageMessage only calls the static message builders, so it is static like them.

For tips, the interesting reuse is visibility going both ways. The existing test shows that an empty tip hides its label. So I bind an empty tip into a row that showed text, expect GONE, and then bind a tip with text into the same row again and expect VISIBLE with the new text. I deliberately use a plain content tip for the restoring step rather than the AttachObjectParser timeout tip. The factory may give the attachment-backed tip a different holder class, and then reusing the view would not be a real list's behaviour. The assertSame check would fail for a reason unrelated to rebinding.

Hidden rows and unknown attachments I leave alone. The hidden holder is registered by the unknown-attachment test. Rebinding into it would make the recycling tests depend on test order and on factory state, and the visibility loop in that test checks only a freshly built row.

Time labels need no separate recycling test. The text case already has a labelled row going to an unlabelled one, and that checks the view side of needShowTime. The adapter-side rules stay where they are in the time-label test, which I do not touch.

The header comment and the class javadoc describe every row as freshly built and speak only of what a row shows and what a tap does. Both need a sentence on reuse so they stay true. No existing assertion is loosened or removed. The only change to an existing test is the picture setup moving into helpers that build the same file and the same attachment.

Each test still appends to the shared items list, so the positions passed to getView stay valid. A recycled row is always bound at the new last index, which is where its message actually sits in items. The adapter's delegate keeps reading viewHolderAtPosition from that list and finds the message that was just added.

@@ -2,7 +2,9 @@
  * Binds single messages through MsgAdapter with a MsgViewHolderFactory delegate, as a chat screen
  * does, then reads the resulting row views and taps them. Every test appends to the shared items
  * list through show, which refreshes the adapter's time-label state for that message before
- * getView builds a fresh row at its position. The listener only records resend requests, so a tap
+ * getView builds a fresh row at its position. The recycling tests then hand such a row back to
+ * getView through rebind for a later message of the same kind, as a scrolling list does, and check
+ * that nothing of the earlier message remains in it. The listener only records resend requests, so a tap
  * on the failure badge can be checked; taps that open screens are checked through the activity's
  * next started intent. The time-label test places messages at fixed offsets from T0 and traces
  * which of them get a label, also after later arrivals and a deletion.
@@ -79,7 +81,8 @@
 
 /**
  * Message rows bound through MsgAdapter and MsgViewHolderFactory as a chat screen binds them: what
- * each row shows and what a tap on it does; the five-minute time labels.
+ * each row shows and what a tap on it does, also once a scrolled list reuses the row for another
+ * message; the five-minute time labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -188,6 +191,41 @@
     }
 
     @Test
+    public void recycledTextRowShowsOnlyTheNewMessage() {
+        IMMessageImpl failed = message(MsgTypeEnum.text, MsgDirectionEnum.Out, "在吗", null);
+        failed.setStatus(MsgStatusEnum.fail);
+        View row = show(failed);
+        // First in the list, outgoing and failed: label, right portrait and badge all showing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ysf_message_item_time).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ysf_message_item_alert).getVisibility());
+
+        // A minute later, incoming and delivered: 60,000 ms after the label at T0, so no label.
+        View recycled = rebind(row, message(MsgTypeEnum.text, MsgDirectionEnum.In, "在的，请讲", null, T0 + 60_000));
+        // The adapter must have reused the row, or the checks below would prove nothing.
+        assertSame(row, recycled);
+        assertEquals("在的，请讲", ((TextView) recycled.findViewById(R.id.nim_message_item_text_body)).getText().toString());
+        assertEquals(View.GONE, recycled.findViewById(R.id.ysf_message_item_time).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.ysf_message_item_alert).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.ysf_message_item_portrait_left).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.ysf_message_item_portrait_right).getVisibility());
+    }
+
+    @Test
+    public void recycledFailedRowResendsTheMessageItNowShows() {
+        IMMessageImpl first = message(MsgTypeEnum.text, MsgDirectionEnum.Out, "第一条", null);
+        first.setStatus(MsgStatusEnum.fail);
+        IMMessageImpl second = message(MsgTypeEnum.text, MsgDirectionEnum.Out, "第二条", null, T0 + 60_000);
+        second.setStatus(MsgStatusEnum.fail);
+        View row = show(first);
+        View recycled = rebind(row, second);
+        assertSame(row, recycled);
+
+        recycled.findViewById(R.id.ysf_message_item_alert).performClick();
+        // The badge hands over the message the row shows now, not the one it was built for.
+        assertEquals(Arrays.<IMMessage>asList(second), resent);
+    }
+
+    @Test
     public void fileRowShowsNameSizeAndStateAndOpensTheDownloadScreen() {
         // Expires an hour from now, so the file counts as downloadable.
         long expire = System.currentTimeMillis() + 3_600_000L;
@@ -219,14 +257,41 @@
     }
 
     @Test
+    public void recycledFileRowTapsFollowTheNewFile() {
+        long expire = System.currentTimeMillis() + 3_600_000L;
+        View row = show(message(MsgTypeEnum.file, MsgDirectionEnum.In, null, new FileAttachment(
+                "{\"name\":\"old.zip\",\"size\":10,\"url\":\"http://127.0.0.1/o\",\"expire\":1}")));
+        row.findViewById(R.id.ysf_message_item_content).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Expired to live: the row takes the new name and status, and a tap opens the download
+        // screen.
+        View live = rebind(row, message(MsgTypeEnum.file, MsgDirectionEnum.In, null, new FileAttachment(
+                "{\"name\":\"report.pdf\",\"size\":2048,\"url\":\"http://127.0.0.1/f\",\"expire\":" + expire + "}")));
+        assertSame(row, live);
+        assertEquals("report.pdf", ((TextView) live.findViewById(R.id.message_item_file_name_label)).getText().toString());
+        assertEquals(FileUtil.formatFileSize(2048) + "  " + activity.getString(R.string.ysf_msg_file_not_downloaded),
+                ((TextView) live.findViewById(R.id.message_item_file_status_label)).getText().toString());
+        live.findViewById(R.id.ysf_message_item_content).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileDownloadActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Live back to expired: a tap must not still act on the live file bound before.
+        View expired = rebind(live, message(MsgTypeEnum.file, MsgDirectionEnum.In, null, new FileAttachment(
+                "{\"name\":\"old.zip\",\"size\":10,\"url\":\"http://127.0.0.1/o\",\"expire\":1}")));
+        assertSame(row, expired);
+        assertEquals("old.zip", ((TextView) expired.findViewById(R.id.message_item_file_name_label)).getText().toString());
+        assertTrue(((TextView) expired.findViewById(R.id.message_item_file_status_label)).getText().toString()
+                .endsWith(activity.getString(R.string.ysf_msg_file_expired)));
+        expired.findViewById(R.id.ysf_message_item_content).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pictureRowShowsTheThumbnailAndOpensThePicture() throws Exception {
         // A real 400x300 PNG on disk, so the thumbnail can be read from the local path.
-        File picture = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        IMMessageImpl image = message(MsgTypeEnum.image, MsgDirectionEnum.Out, null, new ImageAttachment(
-                "{\"path\":\"" + picture.getPath() + "\",\"w\":400,\"h\":300,\"url\":\"http://127.0.0.1/p\"}"));
+        File picture = png("shot.png", 400, 300);
+        IMMessageImpl image = imageMessage(picture, 400, 300);
         View row = show(image);
 
         MsgThumbImageView thumbnail = row.findViewById(R.id.message_item_thumb_thumbnail);
@@ -246,6 +311,32 @@
         // The local path appears somewhere in the extras; matching the Bundle's string form avoids
         // relying on a key name.
         assertTrue(opened.getExtras().toString().contains(picture.getPath()));
+    }
+
+    @Test
+    public void recycledPictureRowFollowsTheNewPicture() throws Exception {
+        File wide = png("wide.png", 400, 300);
+        File tall = png("tall.png", 150, 450);
+        View row = show(imageMessage(wide, 400, 300));
+        // The second picture has the opposite orientation, so a thumbnail sized for the first
+        // cannot pass for it.
+        View recycled = rebind(row, imageMessage(tall, 150, 450));
+        assertSame(row, recycled);
+
+        MsgThumbImageView thumbnail = recycled.findViewById(R.id.message_item_thumb_thumbnail);
+        ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(150, 450,
+                MsgViewHolderThumbBase.getImageMaxEdge(), MsgViewHolderThumbBase.getImageMinEdge());
+        assertEquals(size.width, thumbnail.getLayoutParams().width);
+        assertEquals(size.height, thumbnail.getLayoutParams().height);
+        assertNotNull(thumbnail.getDrawable());
+
+        recycled.findViewById(R.id.ysf_message_item_content).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrlImagePreviewActivity.class.getName(), opened.getComponent().getClassName());
+        // The preview gets the second path, and the first is gone from the extras.
+        String extras = opened.getExtras().toString();
+        assertTrue(extras.contains(tall.getPath()));
+        assertFalse(extras.contains(wide.getPath()));
     }
 
     @Test
@@ -273,6 +364,21 @@
     }
 
     @Test
+    public void recycledTipRowHidesAndRestoresItsLabel() {
+        View row = show(message(MsgTypeEnum.tips, MsgDirectionEnum.In, "客服小七为您服务", null));
+        // An empty tip in a row that showed text must hide the label, not leave the old text.
+        View emptied = rebind(row, message(MsgTypeEnum.tips, MsgDirectionEnum.In, "", null));
+        assertSame(row, emptied);
+        assertEquals(View.GONE, label(emptied).getVisibility());
+
+        // A tip with text brings the label back in the same row.
+        View restored = rebind(emptied, message(MsgTypeEnum.tips, MsgDirectionEnum.In, "会话已结束", null));
+        assertSame(row, restored);
+        assertEquals(View.VISIBLE, label(restored).getVisibility());
+        assertEquals("会话已结束", label(restored).getText().toString());
+    }
+
+    @Test
     public void unknownAttachmentsShowANoticeAndHiddenOnesNothing() {
         // No holder is registered for this attachment class, so the row falls back to a generic
         // notice.
@@ -339,10 +445,18 @@
      * list.
      */
     private View show(IMMessage message) {
+        // A null convertView makes the adapter inflate a new row instead of reusing one.
+        return rebind(null, message);
+    }
+
+    /**
+     * Appends the message and refreshes its label as show does, then hands convertView to getView
+     * for it, as a list does when a row scrolls out and another of the same kind scrolls in.
+     */
+    private View rebind(View convertView, IMMessage message) {
         items.add(message);
         adapter.updateShowTimeItem(Arrays.asList(message), false, true);
-        // A null convertView makes the adapter inflate a new row instead of reusing one.
-        return adapter.getView(items.size() - 1, null, listView);
+        return adapter.getView(items.size() - 1, convertView, listView);
     }
 
     /**
@@ -350,6 +464,27 @@
      */
     private static TextView label(View row) {
         return row.findViewById(R.id.ysf_message_item_notification_label);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the activity's files directory.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Outgoing picture at T0 whose local path is the given file, with the given size in its
+     * attachment.
+     */
+    private static IMMessageImpl imageMessage(File file, int width, int height) {
+        return message(MsgTypeEnum.image, MsgDirectionEnum.Out, null, new ImageAttachment(
+                "{\"path\":\"" + file.getPath() + "\",\"w\":" + width + ",\"h\":" + height
+                        + ",\"url\":\"http://127.0.0.1/p\"}"));
     }
 
     /**
